When the home screen starts from a temporary location, the address callback swaps it for the nearest saved address, but only when that address is within a fixed 10000 of the current point. Screens that need a tighter match, such as delivery, or a looser one, such as a city-wide view, cannot change that radius. Callers should be able to pass their own maximum distance when they build the callback. Existing callers that pass nothing must keep today's 10000 behaviour. Invalid radii should be rejected at construction rather than silently matching nothing.

Today `onSuccess` has two branches. With no session address, it stores the first entry marked as default, or else the first entry. With a temp session address, it computes each saved address's distance to the point built from `AppHelpers.latitude()` and `AppHelpers.longitude()`. It then picks the nearest one whose distance is at most `min`, which starts at the literal `10000.0f`. The "<=" comparison means a later entry wins a tie. If nothing qualifies, `tempBean` stays null and the temp address is kept.

The radius in the second branch is the only tuning knob in this class, and it is hard-coded. Whether 10000 is right depends on what the screen using the callback is for. A strict 10000 can swap a user's live position for a saved address several kilometres away, if the units are metres as the map library probably reports them. A wider scan may want any saved address at all. The callback has no way to express either.

I want a second constructor that takes the radius, and a public constant holding today's 10000 so the default has a name. The one-argument constructor delegates to the new one with that constant. The only existing construction I know of is `new AddressCallback(HomeViewModel.this)` in the home view model. It keeps compiling and keeps the exact same threshold. The radius lives in a final field, `maxMatchDistance`, next to `homeViewModel`, and `float min` is initialised from it instead of the literal.

I considered putting the radius on `HomeViewModel` or in `AppHelpers` as a global setting. The radius is a property of how this callback chooses an address, though, and the view model already builds a fresh callback per request. A constructor argument keeps the choice at the call site and adds no shared mutable state. I also considered a setter. A final field is simpler and matches how `homeViewModel` is handled. It also avoids the question of what happens if the radius changes while a request is in flight.

Validation is worth a moment. `min` is compared with `getDis()` by "<=". With a NaN radius every comparison is false, so the temp address would always be kept, and a caller would likely never notice why. A negative radius behaves the same. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for NaN or negative values, after the required `super(AddressBean.class)` call. Zero is allowed and means only an address exactly at the current point qualifies. That is odd, but it is well defined. `Float.POSITIVE_INFINITY` is also allowed and works naturally. Every finite distance is at most infinity, so the nearest saved address always wins, with the same later-entry tie-breaking as today. A saved address whose coordinates parse to NaN gets a NaN distance. It never compares true, so it is skipped under any radius, as it is now.

Take an example with saved addresses at distances 12000 and 8000 from the current point. Under the present lines, 12000 fails the `<= 10000.0f` test, 8000 passes, and the second entry replaces the temp address. With the default constructor that stays so. With a radius of 5000, neither qualifies, `tempBean` stays null, and the temp address is kept. With an infinite radius, 12000 passes first, `min` drops to 12000, 8000 then passes too, and the second entry wins.

A second example uses distances 12000 and 15000. Today neither qualifies and the temp address stays. With `Float.POSITIVE_INFINITY`, 12000 is picked, then 15000 fails against the new `min`, so the first entry replaces the temp address. The earlier example of 500, 300, 300 still picks the third entry under the default radius and under a radius of 400. Under a radius of 200 none qualify.

Nothing else in the flow changes. The no-session branch never looks at distance, so it ignores the radius. The failure path through `onError` is untouched. The final `addressData` event 0 is still posted in both cases. `setDis` is still called for every entry before the selection loop, so the stored distances stay available to other code regardless of the radius.

Several comments state the current selection rule as a fact. The class header says the nearest saved address replaces a temp one. The inline comment above the selection loop says only addresses at 10000 or less qualify. Both need to mention the configurable radius and its default, or they become wrong for callers using the new constructor. I'll also document the new constructor's accepted range and the meaning of zero and infinity.

Tests should pin down a few things. The one-argument constructor yields `maxMatchDistance` equal to 10000. NaN and negative radii throw. A zero radius is accepted. With the session holding a temp address, a radius smaller than every distance leaves that address in place, and an infinite radius selects the nearest entry. The tie case with distances 500, 300, 300 should still select the last equal entry under a radius that admits 300.

@@ -3,7 +3,8 @@
  * then either starts the HomeViewModel banner chain or reports failure through the view model's
  * LiveData fields. With no session address, the first entry whose isDefault is "1" is stored, or
  * else the first entry. With a temp session address, the saved address nearest the current point
- * replaces it. After that choice, onSuccess posts event 0 to addressData.
+ * replaces it, provided it lies within the callback's match radius (DEFAULT_MAX_MATCH_DISTANCE
+ * unless the caller passes another). After that choice, onSuccess posts event 0 to addressData.
  */
 package app.shop;
 
@@ -30,11 +31,38 @@
  */
 public final class AddressCallback extends ListCallback<AddressBean> {
 
+    /**
+     * Largest distance, as returned by CoordinateConverter.calculateLineDistance, at which a saved
+     * address may replace a temp session address when no other radius is given.
+     */
+    public static final float DEFAULT_MAX_MATCH_DISTANCE = 10000.0f;
+
     public final HomeViewModel homeViewModel;
 
+    /**
+     * Saved addresses farther than this from the current point never replace a temp session
+     * address.
+     */
+    public final float maxMatchDistance;
+
     public AddressCallback(HomeViewModel homeViewModel) {
+        this(homeViewModel, DEFAULT_MAX_MATCH_DISTANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen radius for the temp branch.
+     * Float.POSITIVE_INFINITY lets the nearest saved address win at any distance; 0 accepts only
+     * an address exactly at the current point.
+     *
+     * @throws IllegalArgumentException if maxMatchDistance is NaN or negative
+     */
+    public AddressCallback(HomeViewModel homeViewModel, float maxMatchDistance) {
         super(AddressBean.class);
+        if (Float.isNaN(maxMatchDistance) || maxMatchDistance < 0) {
+            throw new IllegalArgumentException("maxMatchDistance must be >= 0: " + maxMatchDistance);
+        }
         this.homeViewModel = homeViewModel;
+        this.maxMatchDistance = maxMatchDistance;
     }
 
     /**
@@ -80,8 +108,8 @@
                 UserSession.getInstance().setAddressBean(tempBean);
             }
         } else {
-            // A temp address is replaced by the nearest saved address, measured from the point
-            // built from AppHelpers.latitude() and AppHelpers.longitude().
+            // A temp address is replaced by the nearest saved address within maxMatchDistance,
+            // measured from the point built from AppHelpers.latitude() and AppHelpers.longitude().
             if (UserSession.getInstance().getAddressBean().getTemp()) {
                 DPoint temp = new DPoint(AppHelpers.latitude(), AppHelpers.longitude());
                 DPoint point = new DPoint();
@@ -94,10 +122,11 @@
                     // them.
                     addressBean.setDis(CoordinateConverter.calculateLineDistance(temp, point));
                 }
-                // Only addresses at a distance of 10000 or less qualify, and "<=" makes the later
-                // entry win a tie. For example, distances 500, 300, 300 pick the third entry. If
-                // none qualify, tempBean stays null and the temp address is kept.
-                float min = 10000.0f;
+                // Only addresses at a distance of maxMatchDistance or less qualify (10000 by
+                // default), and "<=" makes the later entry win a tie. For example, distances 500,
+                // 300, 300 pick the third entry under the default radius, and none under a radius
+                // of 200. If none qualify, tempBean stays null and the temp address is kept.
+                float min = maxMatchDistance;
                 for (AddressBean addressBean : addressList) {
                     if (addressBean.getDis() <= min) {
                         min = addressBean.getDis();
